The "换一批" button on the evaluation list handles swaps badly. Each tap blanks the list before the next batch arrives. If the request fails, the screen stays empty. If the next page comes back empty after a full page, the user loses the batch they were reading and gets only the empty-list background. Quick repeated taps, or pulling to refresh while a swap is still loading, can mix pages, duplicate items or skip a page. A swap should replace the batch only when a new, non-empty batch has arrived. It should keep the current batch on failure or at the end, and say so at the end. Only the latest request should ever reach the list.

Today the exchange button does all its work before the network answers. When `hasNoMore` is false, the tap handler calls `listData.clear()` and `mAdapter.notifyDataSetChanged()` and then `loadData()`. From that moment the screen is empty, and whatever the response brings decides what the user sees next. `loadData` itself only ever appends with `listData.addAll(itemList)`. The existing comment says it directly: the list is cleared before each exchange load, so an empty page after a swap shows the empty-list background.

This causes three separate problems. The first comes from the size check. Any page of exactly 5 items keeps `hasNoMore` false, so the next tap can reach an empty page. Take a source with 10 evaluations. Page 0 brings 5 and `currentPageIndex` becomes 1. A tap brings page 1, 5 more, and the index becomes 2. The next tap clears those 5, page 2 returns an empty list, `listData.size()` is 0, the background switches to `ic_bg_empty_list` and the label becomes "重置". The user had a perfectly good batch and is now shown an empty list.

The second problem is failure. `onError` only shows a toast and calls `finishRefresh(false)`. The list was already cleared, so a network hiccup during a swap also leaves an empty screen, with nothing to look at until the next tap.

The third problem is concurrency. Nothing stops a second request while one is in flight. The page index advances only in `accept`, so two quick taps both request the same `currentPageIndex`. Say that index is 1. Both responses carry page 1, both are appended to the just-cleared list, and the user sees 10 items with every one duplicated. `currentPageIndex` is then incremented twice to 3, so page 2 is never shown. The click binding probably debounces only within a single frame, so this is reachable with ordinary fast tapping.

Pull-to-refresh has the same problem. If it fires while a swap is loading, `refresh()` clears the list and asks for page 0. The late page-1 response then lands in the new list and bumps the index, and the page-0 response is appended after it.

I want swapping to be replace-on-arrival. `loadData` takes a `replaceCurrent` flag. `refresh()` passes false, because it has just cleared the list and should keep appending exactly as now, including the empty background when page 0 is empty. The exchange button passes true. In that mode nothing is cleared up front. Only a response that carries items clears `listData` and fills it with the new batch, then scrolls back to position 0 so the new batch starts at its top. The paging bookkeeping stays as it is: a non-null list advances `currentPageIndex`, and a page shorter than 5 items calls `finishRefreshWithNoMoreData` and switches to "重置".

In replace mode, an empty or null page that arrives while a batch is on screen leaves that batch alone. It still marks the end, so the label turns to "重置" and the next tap goes through `refresh()` from page 0 as before. It also shows a short toast, "已经是最后一批了". Without it the tap would look as if it did nothing. With the 10-item example, the third tap now keeps the page-1 items visible, shows the toast and changes the label. The tap after that starts over from page 0 exactly as it does today.

For failures in replace mode the list was never touched, so the current batch simply stays. The page index was not advanced either, so the next tap retries the same page. The existing toast and `finishRefresh(false)` call stay.

To stop overlapping requests I keep an `isLoading` flag, set through one small helper that also disables `tvExchange` while a request is in flight. The tap handler returns early while loading, which covers the case where a tap slips in before the disabled state takes effect. I also considered gating pull-to-refresh on the same flag. I would rather not, because pulling is the natural way out of any odd state, and it should always work. So refresh is allowed to overtake a swap instead. Every `loadData` call takes a new sequence number from `requestSeq`. Both `onError` and `accept` return at once if their number is no longer the latest, so a swap that a refresh has overtaken can neither write into the list nor re-enable the button early.

Could a stale response ever be one that owns the refresh spinner? A swap cannot start while anything is loading. The refresh layout probably will not start a second refresh while one is running. So the only request that can be overtaken is a swap, which has no spinner to finish, and dropping it silently is safe.

One risk is that the button could stay disabled if the observer ever finished without calling either `onError` or `accept`. `ApiObserver` probably routes every failure through `onError`, which is how this file already relies on it. Even if it did not, a pull-to-refresh issues a fresh request whose answer clears the flag, so the screen can always recover.

The "重置" bookkeeping is repeated three times in `accept`, so I fold it into a `markNoMore` helper that sets `hasNoMore` and the label. The end-of-list toast becomes its own helper, so the null and empty cases say the same thing. The toast shows only when a batch is really kept. If an earlier refresh failed and left `listData` empty, a later swap that hits the end should not claim a batch is on screen. That path behaves as before, with the background rule applying as it does today. A null page in append mode keeps its old behaviour too: it marks the end without touching the background.

Several comments become false and need fixing: the class header's description of the exchange button, the `hasNoMore` field note, the note in `refresh()`, the comment about clearing before each exchange load, and the tap handler's comment. The public surface does not change. The finder fragment still starts this screen with the same extras, and the generated binding still calls `onClick(View)`. The service call keeps the same arguments and page size of 5.

A test with a fake `IEarphone` should pin down four things. First, a swap whose response fails leaves the previous 5 items in the adapter and `currentPageIndex` unchanged. Second, an empty page after a full page keeps the previous items, shows the toast and sets the label to "重置". Third, a second tap while a request is pending issues no second call. Fourth, a refresh started during a pending swap ends with only page 0 in the list and `currentPageIndex` at 1, whatever order the two responses arrive in.

@@ -1,10 +1,12 @@
 /*
  * Lists evaluations for the tags and price range passed in the intent, five per request, fetched
  * from the earphone service into a RecyclerView under a pull-to-refresh layout. refresh starts
- * over from page 0, while loadData appends the next page and updates hasNoMore and the exchange
- * button's label. The exchange button either swaps in the next batch or, once nothing is left,
- * starts over. Tapping an item looks up the themes of its model and opens the article screen for
- * the first one.
+ * over from page 0 and appends the first page, while a swap from the exchange button keeps the
+ * batch on screen until the next one has arrived, and keeps it for good when that request fails or
+ * the next batch is empty. Only the latest request may touch the list: the exchange button is
+ * disabled while a page loads, and a refresh overtakes a pending swap. Once nothing is left the
+ * exchange button starts over. Tapping an item looks up the themes of its model and opens the
+ * article screen for the first one.
  */
 package com.elbevik.baoji.activity;
 
@@ -74,9 +76,18 @@
     /**
      * Becomes true once a page comes back null or shorter than five items, or when the list is
      * still empty after a page; it switches the exchange button from loading the next batch to a
-     * full refresh.
+     * full refresh. An empty page during a swap sets it too, but leaves the current batch shown.
      */
     private boolean hasNoMore = false;
+    /**
+     * True while a page request is in flight; the exchange button is disabled and ignored then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Sequence number of the latest page request. A response carrying an older number belongs to a
+     * load that a refresh has overtaken and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,62 +134,124 @@
 
     private void refresh() {
         // Resets the paging state and the button label before loading, so starting over after the
-        // last page requests page 0 again.
+        // last page requests page 0 again. A swap still loading is overtaken: its response is
+        // dropped once this request has taken a newer sequence number.
         listData.clear();
         currentPageIndex = 0;
         hasNoMore = false;
         tvExchange.setText("换一批");
         mAdapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    private void loadData() {
-        Log.d(TAG, "loadData() called");
+        loadData(false);
+    }
+
+    /**
+     * Requests page currentPageIndex. With replaceCurrent false the page is appended to listData,
+     * which refresh has just cleared; with replaceCurrent true the batch on screen stays until the
+     * next one arrives and is swapped only when that batch has items.
+     */
+    private void loadData(final boolean replaceCurrent) {
+        Log.d(TAG, "loadData() called with: replaceCurrent = [" + replaceCurrent + "]");
+        // Each request takes the next sequence number; a response that is no longer the latest
+        // belongs to a load a refresh has overtaken, and is dropped.
+        final int seq = ++requestSeq;
+        setLoading(true);
         // Requests page currentPageIndex with a page size of 5; the other null arguments are
         // passed as null.
         ObservableExtension.create(mEarphoneService.getEarphoneEavalList(SessionManager.getInstance().getUserId(), null,
                 tags, price_min, price_max, null, currentPageIndex, 5)).subscribe(new ApiObserver<EvalueInfo>() {
             @Override
             protected void onError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoading(false);
+                // During a swap nothing has been cleared yet, so the current batch stays and the
+                // same page is requested again on the next tap.
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 smartRefreshLayout.finishRefresh(false);
             }
 
             @Override
             protected void accept(EvalueInfo evalueInfo) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its own response fills the list.
+                    Log.d(TAG, "accept: dropping stale response of request " + seq);
+                    return;
+                }
+                setLoading(false);
                 List<EvalueInfo.EvalueItem> itemList = evalueInfo.getItemList();
                 // A null list ends the listing without advancing the page, so the next exchange
-                // tap starts over.
+                // tap starts over. During a swap the batch on screen is left as it is.
                 if (itemList == null) {
                     smartRefreshLayout.finishRefreshWithNoMoreData();
-                    hasNoMore = true;
-                    tvExchange.setText("重置");
+                    markNoMore();
+                    if (replaceCurrent && listData.size() > 0) {
+                        showLastBatchKept();
+                    }
                     return;
                 }
                 currentPageIndex++;
+                // An empty page after a swap keeps the current batch on screen instead of blanking
+                // the list; only the button switches to starting over.
+                if (replaceCurrent && itemList.isEmpty() && listData.size() > 0) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                    markNoMore();
+                    showLastBatchKept();
+                    return;
+                }
+                // The old batch leaves only now that a new one has arrived.
+                if (replaceCurrent) {
+                    listData.clear();
+                }
                 listData.addAll(itemList);
-                // Because listData is cleared before each exchange load, an empty page after a
-                // swap also shows the empty-list background.
+                // Only a refresh that brings nothing, or a swap with no batch to keep, shows the
+                // empty-list background.
                 if (listData.size() > 0) {
                     mRecyclerView.setBackground(null);
                 } else {
                     mRecyclerView.setBackgroundResource(R.drawable.ic_bg_empty_list);
-                    hasNoMore = true;
-                    tvExchange.setText("重置");
+                    markNoMore();
                 }
                 mAdapter.notifyDataSetChanged();
+                if (replaceCurrent) {
+                    // The new batch starts at its first item rather than at the old scroll offset.
+                    mRecyclerView.scrollToPosition(0);
+                }
                 // A short page means the source is used up: for example, 3 items ends paging and
                 // resets the label, while exactly 5 keeps the next page available even if it later
                 // turns out to be empty.
                 if (itemList.size() < 5) {
                     smartRefreshLayout.finishRefreshWithNoMoreData();
-                    hasNoMore = true;
-                    tvExchange.setText("重置");
+                    markNoMore();
                 } else {
                     smartRefreshLayout.finishRefresh(); //完成刷新（成功）
                 }
             }
         });
+    }
+
+    /**
+     * Ends paging: the exchange button now starts over from page 0.
+     */
+    private void markNoMore() {
+        hasNoMore = true;
+        tvExchange.setText("重置");
+    }
+
+    /**
+     * Tells the user that the batch on screen stays because no further batch exists.
+     */
+    private void showLastBatchKept() {
+        Toast.makeText(getContext(), "已经是最后一批了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a page request is in flight and disables the exchange button meanwhile, so
+     * repeated taps cannot request the same page twice, mix batches or skip a page.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        tvExchange.setEnabled(!loading);
     }
 
     private void goShaoThemeActivity(EvalueInfo.EvalueItem evalueItem) {
@@ -225,12 +298,16 @@
                 finish();
                 break;
             case R.id.tv_exchange:
-                // Before the end, the list is emptied and the next page replaces the current
-                // batch; after the end, refresh starts again from page 0.
+                // Ignored while a page is loading, so a second tap cannot request the same page
+                // again before the first answer has advanced the page index.
+                if (isLoading) {
+                    break;
+                }
+                // Before the end, the next page replaces the current batch once it arrives, and the
+                // current batch stays if the request fails or the page is empty; after the end,
+                // refresh starts again from page 0.
                 if (!hasNoMore) {
-                    listData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData();
+                    loadData(true);
                 } else {
                     refresh();
                 }
